The shopping booking screen injector always builds its graph through the generated component. A screen test, demo build or preview that wants a different presenter or fee source for this fragment cannot swap the component, even though the contract for such a component is already public here.

Let whoever creates the injector optionally say where component builders come from, and have each injection use a fresh builder from there, with the same fragment and activity-level parent. Injectors created the way they are today must keep using the generated component. The comments should explain the option and what a replacement must honour.

At present injectFragment has one path. It calls DaggerShoppingBookingComponent.builder(), sets the fragment and the parent, builds, and lets the result fill the fragment. The static call is fixed in the method body and the constructor takes only an ActivityComponent, so whoever creates the injector has no say in which component does the work.

What makes this awkward is that the contract is already spelled out. ShoppingBookingComponent and its nested Builder are public interfaces declaring exactly the four calls that injectFragment makes: fragment, parent, build and inject. Somebody can write a conforming component for a screen test today, but has nowhere to hand it in. The gap is a missing entry point, not a missing abstraction.

So I want a second constructor that also accepts a source of builders. I make that source a small nested interface, BuilderSource, with one method, newBuilder, returning ShoppingBookingComponent.Builder. A single method means a constructor reference or lambda is enough at the call site. I prefer this to java.util.function.Supplier because that type is only there on newer Android versions unless desugaring covers it, and because a named type gives me somewhere to document the freshness rule.

That rule is why I take a source and not a Builder instance. A builder holds state: the fragment and the parent are set on it before build. One injector may be asked to inject more than one fragment over its life, for instance when the fragment is recreated. If I stored a single builder, the second injection would write over the values of the first, and a builder that reuses its state could leak one screen into another. Asking for a new builder per injection avoids the question.

An obvious alternative is to make the default a source too, by passing DaggerShoppingBookingComponent::builder and dropping the branch. It is tidier, but it relies on the static type returned by the generated builder() being the nested Builder. That is probably so, given the comment saying the generated component follows this contract, but I would have to check it, and the gain is one if statement. I keep the generated chain as it stands and let a null source mean "use the generated component".

Another alternative is to make injectFragment overridable. The class is final, and opening it would let a subclass skip the parent or the inject call altogether. With a builder source the injector still owns the sequence, so a replacement always receives the fragment being injected and the parent from getComponent(), in the same order as the generated one.

Take the ordinary case: an injector made from an activity component A, given fragment F. Under the present lines the generated builder receives F and A, is built, and injects F. Under the new lines the one-argument constructor delegates with a null source, injectFragment takes the first branch, runs the identical chain and returns. Nothing changes for that caller.

Now take an injector made with A and a source S that returns a recording builder. There is no way to express this today. With the option, injecting F calls S.newBuilder() once, then fragment(F), parent(A), build() and inject(F) on the results, and the generated component is never touched. Injecting a second fragment G calls newBuilder() again, so G arrives at its own builder.

Edge cases are few. Passing null as the source is allowed and documented as choosing the generated component, so a caller with an optional override need not pick between constructors. A source whose newBuilder returns null fails with a NullPointerException at the first call on the builder. I leave that alone, because falling back to the generated component would hide a broken test setup behind real dependencies.

Compatibility rests on the existing constructor. ShoppingBookingScreenInjectorFactory hands out this type through createInjector and provideShoppingBookingScreenInjector, and it probably constructs it with the single ActivityComponent argument. That signature stays, and the type it returns is the same. I also add no method to ShoppingBookingComponent or Builder, since an extra abstract method there would break anything already implementing them.

The comments need to follow. The file header says inject hands the fragment to a generated component builder, which stops being the whole truth. The contract comment speaks only of the generated component, and it should now address anybody writing a replacement, including that inject must fill every injected member, because nothing else does so afterwards. ShoppingBookingModule is also worth a short description: it is public and can be created with no arguments, so a replacement that only wants to change one dependency can take the rest from it.

A test should pin down three things with a recording builder: that the fragment and the parent both arrive before build, that inject gets the same fragment, and that two injections ask for two builders. A further check that the one-argument constructor still goes through the generated component is worthwhile, though it needs a real or well-stubbed ActivityComponent and a fragment carrying its booking, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for the shopping booking screen and injects it into a
- * ShoppingBookingFragment. The injector is constructed with an activity-level component. Its
- * inject casts the incoming fragment and hands it, together with that parent component, to a
- * generated component builder, which builds and then injects. The nested module supplies the
+ * ShoppingBookingFragment. The injector is constructed with an activity-level component and,
+ * optionally, a source of component builders. Its inject casts the incoming fragment and hands
+ * it, together with that parent component, to a component builder, which builds and then injects.
+ * The builder is the generated one unless a source was given. The nested module supplies the
  * presenter, fee source, item adapter, disclaimer source and disclaimers component. Several
  * providers read the fragment's booking when they run, so the fragment must already carry its
  * booking when injection happens.
@@ -44,8 +45,27 @@
 import dark.ViewStateHolder;
 
 public final class ShoppingBookingScreenInjector extends BaseScreenInjector {
+    // Null means that the generated component is used.
+    private final BuilderSource builderSource;
+
+    /**
+     * Creates an injector that builds the graph with the generated component.
+     */
     public ShoppingBookingScreenInjector(ActivityComponent fragment) {
-        super(fragment);
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an injector that builds the graph with components from the given source, for
+     * example to replace some of the screen's dependencies in a test or a demo build.
+     *
+     * @param parent        activity-level component handed to every builder
+     * @param builderSource asked for a new builder on each injection; null selects the generated
+     *                      component
+     */
+    public ShoppingBookingScreenInjector(ActivityComponent parent, BuilderSource builderSource) {
+        super(parent);
+        this.builderSource = builderSource;
     }
 
     @Override
@@ -56,17 +76,28 @@
     }
 
     public void injectFragment(ShoppingBookingFragment fragment) {
-        // The parent is getComponent() cast to ActivityComponent. Both fragment and parent are set
-        // on the builder before build, and the built component then fills the fragment's injected
-        // members.
-        DaggerShoppingBookingComponent.builder().fragment(fragment).parent((ActivityComponent) getComponent()).build().inject(fragment);
+        // The parent is getComponent() cast to ActivityComponent. On either path both fragment and
+        // parent are set on the builder before build, and the built component then fills the
+        // fragment's injected members.
+        if (builderSource == null) {
+            DaggerShoppingBookingComponent.builder().fragment(fragment).parent((ActivityComponent) getComponent()).build().inject(fragment);
+            return;
+        }
+        // A builder keeps the fragment it was given, so each injection asks for its own.
+        ShoppingBookingComponent.Builder builder = builderSource.newBuilder();
+        builder.fragment(fragment).parent((ActivityComponent) getComponent()).build().inject(fragment);
     }
 
     /**
-     * Contract the generated component follows: its builder needs both the fragment and the parent
-     * ActivityComponent before build can be called.
+     * Contract the generated component follows, and any component that replaces it through a
+     * BuilderSource: its builder needs both the fragment and the parent ActivityComponent before
+     * build can be called. The injector always sets both, the fragment first.
      */
     public interface ShoppingBookingComponent {
+        /**
+         * Fills every injected member of the fragment. The injector does nothing to the fragment
+         * afterwards, so a member left out here stays unset.
+         */
         void inject(ShoppingBookingFragment shoppingBookingFragment);
 
         interface Builder {
@@ -76,6 +107,22 @@
         }
     }
 
+    /**
+     * Supplies the component builders of an injector that should not use the generated component.
+     */
+    public interface BuilderSource {
+        /**
+         * Called once per injection. Must return a new builder each time, because the injector
+         * sets the fragment and the parent on it.
+         */
+        ShoppingBookingComponent.Builder newBuilder();
+    }
+
+    /**
+     * Providers for the screen's own dependencies. The module keeps no state, so a component that
+     * replaces the generated one can create a module and take from it whatever it does not want
+     * to change.
+     */
     public static final class ShoppingBookingModule {
         /**
          * The fragment is used twice: cast to the ShoppingBookingView that the presenter drives,
